A screen that shows one post has no way to ask for the same thing again. The view model forgets the request once the fetch starts, so after a failed load, or after the screen is rebuilt, the caller must have kept its own copy, and passing nothing gives the tag's list instead. Tag details that never arrived need a separate call as well.

Let a screen ask which single post is showing, if any, and reload whatever is showing in one step. That step should also retry missing tag details the screen has already requested. Existing calls must behave as they do now.

The gap is in setViewState. It looks at the PageRequest, decides between one post and the list, starts the load and returns. For a POST_DETAILS request it calls resetState and hands pageRequest.id to api.fetchByUrl, and for anything else, null included, it calls resetState and isPlaying. Nothing in the view model records which branch was taken, so the answer to "what is on screen" lives only with whoever made the call.

That matters most when a load fails. PostDetailCallback reports a failure by setting LOADING_FAILED with the error on this view model, so a screen knows that something went wrong, but to try again it has to hand over the same PageRequest. A screen rebuilt around a surviving view model probably no longer has that object. Its easy fallback, setViewState(null), succeeds at the wrong thing: it loads the list and the single post is gone.

The smallest fact worth keeping is the request for the single post, with null meaning the list. I prefer that to keeping the raw argument of the last call, because setViewState treats null and every page other than POST_DETAILS alike, and a reader of the field should not have to repeat that test. So shownPost is set only when the page is POST_DETAILS and is cleared otherwise. getShownPost returns it, and its null result reads directly as "the list is showing". The reference is kept as it is, not copied, since PostDetailCallback needs the PageRequest itself.

With that field in place, the loading half of setViewState can depend on shownPost alone. I move it into a private loadShownView, which resets state and then either fetches by URL or calls isPlaying. setViewState becomes a decision followed by that call, and reloadShownView uses the same method, so a reload cannot drift away from the first load. Having the reload call setViewState(shownPost) would also work, but it would run the page test again on a request that has already passed it.

Take a PageRequest whose page is POST_DETAILS and whose id is "p1". Under the present lines, setViewState resets state and calls fetchByUrl with "p1", and a later retry without that object can only be setViewState(null), which resets and goes through isPlaying. Under the new lines the first call does the same reset and the same fetch, getShownPost returns that request, and reloadShownView resets and calls fetchByUrl with "p1" again, with the same callback argument 3. If setViewState(null) comes first, getShownPost gives null and the reload goes through resetState and isPlaying, just as the null call does today.

The tag details are the other half of a failed screen. clearTag, despite its name, is what requests them, and getTag falls back to ExploreTab.withId(productId) while tagState is empty. If the network is down, both loads are likely to fail together, and a retry that brings back the posts but leaves the bare tag would be only half a retry. ExploreResponseHandler fills tagState when details arrive, so an empty tagState is a fair sign that they are still missing.

I do not want a reload to start a details request that the screen never made, since some screens may not need one. For that reason clearTag also stores its subscription in tagDetailsRequest, and the reload acts only when that field is set and tagState has no value. An empty tagState can also mean that the request is still running. Disposing the earlier subscription before calling clearTag covers this: a running request is dropped so that two replies do not both reach a handler, and disposing one that has already finished does no harm. Ownership stays with api.disposables, and the comment there has to say that the field is only a handle for replacing the request.

The order inside reloadShownView is deliberate. The view is loaded first and the details are requested after it. resetState comes from the base class, and whether it touches api.disposables still has to be checked. If it does, a details request started before the reset would be cancelled at once, whereas one started afterwards is safe either way. setViewState itself must not retry the details, because that would give existing callers an extra network request, so the retry sits only in the reload.

Before any setViewState call shownPost is null, which agrees with the constructor starting the list load through isSelected. A reload at that point simply reloads the list. The new methods belong on the main thread like the rest of this class, since tagState is set with setValue, so the two plain fields need no synchronisation. Asking for a different post replaces shownPost, so a reload always follows the latest request.

Tests should pin down the choice and its memory: a POST_DETAILS request is returned by getShownPost and fetched again by id on reload, while a null request or another page type clears it and reloads the list. For details, a reload with no earlier clearTag should request none, a reload after clearTag with an empty tagState should dispose the old subscription and request them once more, and a reload with tagState filled should leave them alone. One further case should confirm that setViewState never requests tag details.

@@ -3,13 +3,16 @@
  * The constructor starts the first load once api exists. clearTag requests tag details for
  * productId on an IO thread and handles the reply on the main thread through
  * ExploreResponseHandler. setViewState either loads a single post by URL for POST_DETAILS
- * requests, or resets and reloads the list.
+ * requests, or resets and reloads the list. The single post on show is remembered, so that
+ * getShownPost can report it and reloadShownView can load the same view again, along with tag
+ * details that were requested but have not arrived.
  */
 package com.evleno.explore.viewmodel.providers.postlist;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,6 +39,14 @@
      */
     public final MutableLiveData postsState;
     public final String productId;
+    /**
+     * The POST_DETAILS request being shown, or null while the list is shown.
+     */
+    private PageRequest shownPost;
+    /**
+     * The latest tag details request, or null if clearTag has not been called.
+     */
+    private io.reactivex.disposables.Disposable tagDetailsRequest;
 
     public PostDetailsViewModel(@NonNull Application application, String productId) {
         super(application);
@@ -62,20 +73,41 @@
         io.reactivex.disposables.Disposable disposable = ExploreApiProvider.getSecondaryService(api.context).getTagDetails(productId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiResponseObserver<>(handler));
-        // The subscription is kept in api's disposables, not in this view model's.
+        // The subscription is kept in api's disposables, not in this view model's. The field only
+        // lets reloadShownView replace the request.
         api.disposables.add(disposable);
+        tagDetailsRequest = disposable;
     }
 
     @Override
     public final void setViewState(PageRequest pageRequest) {
-        // A POST_DETAILS request resets state and fetches that one post by URL, with no list
-        // request. Any other or null request resets and reloads from page 0.
-        if (pageRequest != null && pageRequest.page == PageType.POST_DETAILS) {
-            resetState();
-            api.fetchByUrl(pageRequest.id, new PostDetailCallback(this, pageRequest, 3));
+        // Only a POST_DETAILS request shows a single post. Any other or null request shows the list.
+        boolean singlePost = pageRequest != null && pageRequest.page == PageType.POST_DETAILS;
+        shownPost = singlePost ? pageRequest : null;
+        loadShownView();
+    }
+
+    /**
+     * Loads again what the last setViewState call asked for, or the list if there was none.
+     * Tag details are requested again only if clearTag asked for them and none have arrived.
+     */
+    public final void reloadShownView() {
+        // The view goes first, so that its reset cannot affect the new details request.
+        loadShownView();
+        if (tagDetailsRequest != null && tagState.getValue() == null) {
+            // Drop the earlier request, so that two replies do not both reach a handler.
+            tagDetailsRequest.dispose();
+            clearTag();
+        }
+    }
+
+    private void loadShownView() {
+        // A single post is fetched by URL, with no list request. The list reloads from page 0.
+        resetState();
+        if (shownPost != null) {
+            api.fetchByUrl(shownPost.id, new PostDetailCallback(this, shownPost, 3));
             return;
         }
-        resetState();
         isPlaying();
     }
 
@@ -93,4 +125,12 @@
         // Uses the stored tag if present, otherwise one built from productId.
         return tagState.getValue() != null ? (ExploreTab) tagState.getValue() : ExploreTab.withId(productId);
     }
+
+    /**
+     * Returns the request for the single post being shown, or null while the list is shown.
+     */
+    @Nullable
+    public final PageRequest getShownPost() {
+        return shownPost;
+    }
 }
